Some subscription fields carry nested options that have their own key and value, but the creation flow only handles selections for top-level fields. Picking an entity for an option stores nothing, and reading the selection back gives null. An entity lookup for an option ignores what the option depends on, and an option keeps a stale value after the field it depends on changes. Options should behave like fields when a selection is saved, cleared, read back, named or used to narrow a lookup. If a field and an option share a key, the field must still win.

A SubscriptionFieldsModel can hold further models in its options, and each of those has its own fieldKey and fieldValue. The selection code in this view model does not take that into account. Saving, clearing, reading back, naming and dependency lookup all search fields directly, so only top-level entries are ever found. An option is probably meant to be filled in like any other input, so a selection screen opened for one should work the same way.

The save path shows the gap best. saveSelectedSubscriptionEntities looks for a top-level field with the given key and sets its value only if there is one. It then calls clearDependentValues whether or not anything was found. For an option's key the user's choice is dropped silently, while the fields that depend on it are still wiped. That is worse than doing nothing, because earlier input is lost and nothing takes its place.

As an example, take a field "trigger" with one option "zone_id", and save a FilterListDataModel whose filterId is 42 under "zone_id". Today the search over fields finds nothing, so the option's fieldValue stays null. With the new lookup the top-level search also fails, the options of "trigger" are searched next, and the option's fieldValue becomes 42. Saving under "trigger" itself gives the same result before and after, because the top-level match comes first.

The lookup side has the same cause. getDependentFieldValues finds the model by autoCompleteId among top-level fields. For an option it finds none, the map stays empty and the method returns null, so the repository gets no context. In the opposite case, a top-level field that depends on "zone_id" sends that key with null even if the option holds 42. Both searches need to reach options: the first so that the option's dependentOn is read, the second so that the map carries "zone_id" with 42.

I want one private helper that takes a predicate and returns the first matching model, trying the top-level fields first and the options only after that. A predicate suits this better than a key, because one caller matches on autoCompleteId and the others on fieldKey. The order matters for compatibility: any key that resolves today resolves to the same field tomorrow, even if an option happens to share it. A single pass that visits each field followed by its options would be shorter, but it could let an option of an early field hide a later top-level field.

Another way would be for callers to pass the parent's key as well, through an extra parameter on the save and read methods. The search screen already calls saveSelectedSubscriptionEntities, fetchSelectEntityList and getFieldValueAsList, and it takes the lookup id and the field key from its arguments. An extra parameter would push knowledge of the nesting into that screen and its navigation arguments. Keeping the signatures as they are lets the same calls work for options with no change on that side.

Clearing cannot use the helper, because it has to visit every match and not just the first. clearDependentValues therefore walks the fields and, within each, its options, and compares each key with the set from dependencyMap. An option is cleared only when its own key is listed; clearing its parent does not reach down into it. That keeps dependencyMap the only authority on what gets cleared. The present loop also searches for the same key again after clearing an entry, which has no further effect since the loop visits every field anyway, so the rewrite does without it.

If dependencyMap maps "region_id" to a set containing "zone_id", and "zone_id" is the option holding 42, saving a new region today leaves the 42 in place, a choice that may no longer belong to the region. With the new lines the option goes back to null. A key without an entry in dependencyMap still clears nothing. Clearing also still goes one level only: whatever depends on "zone_id" is not cleared in turn by a change of region, and I leave that rule alone.

The two read methods need the same lookup. getFieldValueAsList and getOptionName both return null for an option's key today, so a reopened selection screen could not restore the choice or show its name. Both keep their results for top-level keys and for keys that match nothing at all. The one thing a caller would notice is that a key belonging to an option now gives that option's data instead of null, which is the point of the change.

Tests should pin down saving under an option's key and reading a list back with getFieldValueAsList, clearing an option through dependencyMap while an unlisted sibling keeps its value, and a field winning over an option with the same key. One more should check that a lookup for an option passes the values it depends on. Saving runs in viewModelScope, so those tests need a main dispatcher in place. The comments on these methods and on dependencyMap should say that options count too.

@@ -48,7 +48,7 @@
 
     /**
      * Maps a field key to the keys of the fields whose values are cleared when that field's value
-     * changes.
+     * changes. Both sides may name a top-level field or an option inside one.
      */
     val dependencyMap: HashMap<String, HashSet<String>> = HashMap()
     @Inject lateinit var alertsAndSubsRepository: AlertSubscriptionRepository
@@ -126,11 +126,12 @@
     /**
      * A tag-type field stores the whole list it is given. Any other field stores only the filterId
      * of a FilterListDataModel, and input of the wrong type stores null. The dependent fields are
-     * cleared even when no field has this key.
+     * cleared even when no field has this key. The key may also be that of an option inside a
+     * field, and then the option's value is set.
      */
     fun saveSelectedSubscriptionEntities(entity: Any?, fieldKey: String, isTagType: Boolean) {
         viewModelScope.launch {
-            fields.find { it.fieldKey == fieldKey }?.let { field ->
+            findFieldOrOption { it.fieldKey == fieldKey }?.let { field ->
                 field.fieldValue =
                     if (isTagType) entity as? List<*>
                     else (entity as? FilterListDataModel)?.filterId
@@ -140,17 +141,33 @@
     }
 
     /**
-     * Does nothing for a key that has no entry in dependencyMap.
+     * Does nothing for a key that has no entry in dependencyMap. An option is cleared only when
+     * its own key is listed, whether or not its parent field is cleared.
      */
     private fun clearDependentValues(fieldKey: String) {
-        if (dependencyMap.containsKey(fieldKey)) {
-            fields.forEach {
-                if (dependencyMap[fieldKey]?.contains(it.fieldKey) == true) {
-                    it.fieldValue = null
-                    fields.find { field -> field.fieldKey == it.fieldKey }?.fieldValue = null
-                }
-            }
-        }
+        val dependentKeys = dependencyMap[fieldKey] ?: return
+        fields.forEach { field ->
+            if (dependentKeys.contains(field.fieldKey)) {
+                field.fieldValue = null
+            }
+            field.options?.forEach { option ->
+                if (dependentKeys.contains(option.fieldKey)) {
+                    option.fieldValue = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks through the top-level fields first and through their options only when no field
+     * matches, so a field wins over an option with the same key.
+     */
+    private fun findFieldOrOption(matches: (SubscriptionFieldsModel) -> Boolean): SubscriptionFieldsModel? {
+        fields.find(matches)?.let { return it }
+        for (field in fields) {
+            field.options?.find(matches)?.let { return it }
+        }
+        return null
     }
 
     /**
@@ -231,14 +248,15 @@
 
     /**
      * Returns null rather than an empty map when the field has no dependencies. A dependency whose
-     * field is not found, or has no value, is sent with a null value.
+     * field is not found, or has no value, is sent with a null value. Both the looked-up field and
+     * its dependencies may be options inside a field.
      */
     private fun getDependentFieldValues(autoCompleteId: String): HashMap<String, Any?>? {
-        val fieldsModel = fields.find { it.autoCompleteId == autoCompleteId }
+        val fieldsModel = findFieldOrOption { it.autoCompleteId == autoCompleteId }
         val dependentOnKeys = fieldsModel?.dependentOn
         val dependentFieldValues = HashMap<String, Any?>()
         dependentOnKeys?.forEach { key ->
-            dependentFieldValues[key] = fields.find { it.fieldKey == key }?.fieldValue
+            dependentFieldValues[key] = findFieldOrOption { it.fieldKey == key }?.fieldValue
         }
 
         return dependentFieldValues.takeIf { it.isNotEmpty() }
@@ -258,8 +276,12 @@
         )
     }
 
+    /**
+     * The key may be that of a field or of an option inside one. Returns null when neither has this
+     * key, or when the value is not a list.
+     */
     fun getFieldValueAsList(fieldKey: String): List<Long>? {
-        return (fields.find { it.fieldKey == fieldKey }?.fieldValue as? List<Long>)
+        return (findFieldOrOption { it.fieldKey == fieldKey }?.fieldValue as? List<Long>)
     }
 
     /**
@@ -283,10 +305,11 @@
     }
 
     /**
-     * Returns null when the field has no options, or when no option has the given entity id.
+     * Returns null when the field has no option values, or when none of them has the given entity
+     * id. The key may also be that of an option inside a field.
      */
     fun getOptionName(fieldKey: String, entityId: Long?): String? {
-        return fields.find { it.fieldKey == fieldKey }?.optionValues?.find { entity ->
+        return findFieldOrOption { it.fieldKey == fieldKey }?.optionValues?.find { entity ->
             entity.entityId == entityId
         }?.entityName
     }
